The sorting check on the video grid only looks at the first and last titles, so a wrong or repeated title in the middle goes unnoticed. It should confirm the complete list of titles shown after sorting, and a mismatch should display that whole list so the fault is easy to read.

After the sort is picked, the test waits until the grid holds three entries and the first title is 空调滤网拆洗, then compares the title at position 2 with 玻璃擦洗技巧. Nothing reads position 1. The cause is simply that titles are read one position at a time through cell, and the middle one was never asked for. For a check whose subject is the order of the displayed text, that leaves a third of the grid unverified.

I could add one more assertEquals for position 1, and that would close the gap. It would still report a single title on failure, though, which says little about how the order went wrong. I prefer to join all titles in adapter order into one string and compare that once. It goes through cell, so it reads the same title view as the existing checks, and it needs nothing beyond StringBuilder, so no import changes. The existing wait stays as it is, because the count alone does not show that the sort was applied.

Take a grid showing 空调滤网拆洗, 空调滤网拆洗, 玻璃擦洗技巧. Today the wait is satisfied, position 2 matches and the check passes. With the joined comparison the expected text is "空调滤网拆洗 / 厨房油污清洁 / 玻璃擦洗技巧" and the actual text repeats the first title, so it fails and both full lists appear in the message. The correct order passes in both cases, and positions 0 and 2 remain covered because they are part of the same string.

The expected middle title rests on the unfiltered grid holding the same three videos before and after sorting, with 厨房油污清洁 being the one left over; that is probably how the test backend serves them, and it is worth confirming when the test is run. The loop takes its bound from the adapter's count, so an extra or missing entry also changes the string. An empty grid gives an empty string, and a single entry gives its title with no separator.

@@ -57,6 +57,19 @@
         return ((TextView) view.findViewById(R.id.item_tv_title)).getText().toString();
     }
 
+    private String titles() {
+        // Joins the title of every position in adapter order, so that one comparison covers the
+        // whole grid and a mismatch shows the complete list.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                titles.append(" / ");
+            }
+            titles.append(cell(i));
+        }
+        return titles.toString();
+    }
+
     private WebViewParams opened() {
         // Unpacks the parameters from the intent that Taps.started returns for the web view.
         return Taps.started(screen, WebViewActivity.class).getBundleExtra("Key_Bundle").getParcelable("Key_Object");
@@ -96,7 +109,9 @@
         // The count alone is already 3 after the unfiltered reload, so the new first video is what
         // shows the sort was applied.
         Screen.until(() -> grid.getAdapter().getCount() == 3 && cell(0).equals("空调滤网拆洗"));
-        assertEquals("玻璃擦洗技巧", cell(2));
+        // The wait looks at the first title only; the order of all three is what the user sees, so
+        // the middle one is checked along with both ends.
+        assertEquals("空调滤网拆洗 / 厨房油污清洁 / 玻璃擦洗技巧", titles());
     }
 
     @Test
